The VPN-disable advice page scrolls, but nothing on the screen says so. When the advice is taller than the space it gets, the visible part simply ends at the bottom edge, and a reader can take it for the whole page and miss the rest of the instructions. Show a slim position indicator along the end edge of the page whenever there is more to scroll to, visible before the first touch and following the scroll position. A page that fits entirely should look as it does now, and the layout of the advice itself should not move.

`scaffoldContent` builds a `Modifier` that fills the width, scrolls vertically and then pads, and hands it to a `Column`. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else in the lambda can ask how far the page is scrolled or how much is left. `verticalScroll` makes the content draggable but paints no scrollbar. On a small screen, in landscape or with a large font, the advice therefore just stops at the bottom edge.

That matters more here than on most pages, because this one consists of instructions. If the cut happens to fall between two items, the visible part looks complete. The cue has to be there when the page opens, so I do not want an indicator that appears only during a drag: someone who does not know the page scrolls never starts the drag. A thumb that stays visible for as long as there is a scroll range covers this, and its height also says roughly how much of the page is on screen.

I considered a fade at the bottom edge. It would need the page's background colour, which this lambda does not have, and it would say nothing about position. A separate composable laid over the `Column` in a `Box` would work too, but it adds a layout node and has to be sized to the same viewport. Drawing from the modifier chain is smaller: the `Column` stays the only container, and the thumb takes no layout space, so no item shifts.

The place in the chain decides whether this works. The drawing modifier has to come before `verticalScroll`, because there its `size` is the viewport and the thumb stays fixed while the content moves beneath it. Placed after `verticalScroll`, it would see the full content height and scroll away with the items. I keep `fillMaxWidth` first, so the end edge is the edge of the page, and I leave the padding last, as it is now. The state moves into a local `scrollState` that both modifiers share, so the thumb follows the very state that the gesture changes.

The geometry follows from `maxValue`, which is the content height minus the viewport height in pixels. Take a viewport of 1600 px and content of 2400 px, so `maxValue` is 800. Under the present lines, the page shows the first 1600 px and no sign of the other 800. With the thumb, its height is 1600 * 1600 / 2400, about 1067 px. Its top is at 0 when the page opens, at about 267 px when `value` is 400, and at about 533 px when `value` is 800, where it touches the bottom of the viewport.

If the content is only 1200 px high in the same space, `maxValue` is 0. Nothing is drawn beyond the content, and the page looks as it does today; the same check avoids a division by zero. `ScrollState` also reports `Int.MAX_VALUE` while the range is still unknown, and I skip that value so that no meaningless sliver is ever painted. Very long content would shrink the thumb towards nothing, so it gets a minimum height of 32 dp. In a viewport lower than that, the height is then capped at the viewport, which keeps the thumb's travel from becoming negative.

The thumb belongs at the end edge, which is the left side in a right-to-left layout, so its x position depends on `layoutDirection`. It is 4 dp wide and sits 2 dp from the edge, inside the column's end padding as long as `horizontalPadding` is at least 6 dp. That is probably so, but the theme value still has to be checked. For the colour I take a translucent grey, because it should be legible on both light and dark backgrounds and does not tie this object to a theme colour.

Both scroll values are read inside the draw block, so scrolling should only repeat the drawing and not recompose the items. The type of `scaffoldContent` does not change, and `VpnDisableAdviceScreen` keeps passing it to its `Scaffold` as `content`. The inner padding stays unapplied, since that is a separate question. The comment at the top of the file and the KDoc of `scaffoldContent` both describe the column, so both should mention the thumb.

A test should render `scaffoldContent` in a box of fixed, low height and check the pixels at the end edge: the thumb starts at the top, and after a scroll to the end it reaches the bottom. A second case in a box taller than the content should find no thumb. A third, in a right-to-left layout, should find the thumb on the left. These three cases pin the order of the modifiers, the check on the range and the choice of side.

@@ -4,11 +4,13 @@
  * the scrolling column and fills it by calling back into VpnDisableAdviceScreen for the items, and
  * those items use adviceImage as their card content, so control runs scaffold, then
  * scaffoldContent, then items, then adviceImage. preview renders that whole chain with a back
- * action that does nothing.
+ * action that does nothing. While the column is too tall for the space it gets, scaffoldContent
+ * also draws a thumb along its end edge that shows how far the page is scrolled.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.bottomPadding
 import app.theme.horizontalPadding
@@ -30,12 +38,17 @@
 object ListSingletons {
     /**
      * Scaffold content of the VpnDisableAdviceScreen page: a full-width scrolling Column padded start, top,
-     * end and bottom. The Scaffold's inner padding is not applied.
+     * end and bottom, with a scroll thumb at its end edge while there is more to scroll to.
+     * The Scaffold's inner padding is not applied.
      */
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { _: PaddingValues ->
+        val scrollState = rememberScrollState()
+        // The thumb comes before verticalScroll, so it is drawn on the viewport and does not
+        // scroll away with the content.
         val modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .drawScrollThumb(scrollState)
+            .verticalScroll(scrollState)
             .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding, bottom = bottomPadding)
         Column(modifier) {
             // The items are emitted without a container of their own, so this Column is what
@@ -43,6 +56,42 @@
             // Because verticalScroll comes before padding in the modifier chain, the padding
             // scrolls along with the heading, picture and four paragraphs.
             VpnDisableAdviceScreen.showVpnDisableAdviceItems()
+        }
+    }
+    //============================================================================
+    //endregion
+    //============================================================================
+
+
+    //============================================================================
+    //region Scroll thumb of `scaffoldContent`
+    //----------------------------------------------------------------------------
+    private val thumbWidth = 4.dp
+    private val thumbInset = 2.dp
+    private val thumbMinHeight = 32.dp
+    private val thumbColor = Color.Gray.copy(alpha = 0.6f)
+
+    /**
+     * Draws a thumb over the end edge of a vertically scrolling viewport. Its height is the visible
+     * share of the content. Nothing is drawn while the content fits or its height is still unknown.
+     */
+    private fun Modifier.drawScrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0 && scrollRange != Int.MAX_VALUE) {
+            val width = thumbWidth.toPx()
+            val inset = thumbInset.toPx()
+            val height = (size.height * size.height / (size.height + scrollRange))
+                .coerceAtLeast(thumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+            val top = (size.height - height) * scrollState.value / scrollRange
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(left, top),
+                size = Size(width, height),
+                cornerRadius = CornerRadius(width / 2)
+            )
         }
     }
     //============================================================================
